Confirming a new plan acts on stale information. The plan that gets finished is the one that was current when the dialog opened, so a plan that becomes current while the dialog is up is never finished. Starts can also overlap: if a second plan is confirmed while the first is still being started, both carry on, and each may open its own first-day ride.

Pressing OK should finish whichever plan is current at that moment. The latest confirmed start should be the only one that leads to a ride. A failed finish must still prevent the new plan from starting.

The present startPlan copies the currentPlan property into a local val before the dialog is built, and its comment says that this is deliberate. The OK handler captures that local. Whatever was current when the dialog opened is therefore passed to finishPlanLocal, however long the dialog stays on screen. The same local also picks the dialog's wording, which is a reasonable use of an early read. Deciding what to finish is not, because that decision only matters once the user confirms.

The second weakness is that neither subscription is kept. The handler subscribes to finishPlanLocal and discards the result, and startPlanInternal does the same with planService.startPlan. Once OK is pressed, nothing can tell that a start is under way, and nothing can stop following it. A second confirmation simply runs beside the first, and each of them has a subscriber that goes on to launch its own first day when the service emits.

Take a concrete case. Plan P is current and two dialogs are stacked, one for plan A and one for plan B on top of it. Both captured P. OK on B finishes P and starts B. OK on the dialog underneath then finishes P a second time and starts A, while B is never passed to finishPlanLocal. With the new lines, the second OK reads the property again, gets B if the service already reports it as current, finishes B and then starts A.

The opposite case is a dialog that opens when there is no current plan. Today the captured value is null, so the handler goes straight to startPlanInternal, even if plan Q has become current by the time OK is pressed. With the new lines, Q is read on OK and finished before the chosen plan starts. If there is still no current plan at that point, the direct path is taken, exactly as now.

I therefore want the OK handler to do nothing but call a helper, replaceCurrentPlan, which reads currentPlan itself. The local in startPlan stays, but only for the title and message, and its comment has to say so. One consequence is acceptable: a dialog with the ordinary title may end up restarting the same plan, if that plan became current in the meantime. Finishing it first is still the right thing to do then.

For the overlap I considered ignoring a confirmation while another start is in progress. That would silently drop the user's latest choice, and a service call that never terminates would block every later start. Replacing the earlier start fits the situation better, because the last plan the user confirms is the one they want. So I keep the subscription in a field, unsubscribe from it when a new start begins, and store the new one in its place.

The simplest version would keep the two nested subscribers and store each subscription in the field in turn. That is fragile. If finishPlanLocal completed synchronously, for instance under an immediate scheduler in a test, its onCompleted would store the start's subscription, and the outer assignment would then overwrite it with the finished one. A later start could no longer cancel the right work. A single chain has a single subscription, so this ordering problem cannot arise.

The chain is the finish step followed by the start step through concatWith. Only completion of the finish step matters, because its onNext is empty today, so ignoreElements expresses the same intent. The start step is wrapped in Observable.defer. Without it, planService.startPlan would be called while the chain is being assembled, and I cannot assume that the service waits for a subscription before it does any work. With defer, the call happens only after the finish step has completed.

The failure rule carries over. If the finish step signals an error, concatWith never subscribes to the start step, so the new plan does not start. The existing message about the current plan stays, now in doOnError with the same plan argument. The error also travels on to the final subscriber, so a failed finish additionally logs "Could not start a plan." together with the exception. That second line is accurate, and it supplies the throwable that the present finish handler drops.

Threading needs some care. The finish step keeps its observeOn the main thread, so the start step is subscribed there, as it is now. The whole chain keeps subscribeOn the main thread. I also add observeOn at the end, because the present startPlanInternal leaves its results on whichever thread the service emits. The OK handler runs on the main thread, so if delivery happens there too, a superseded start cannot slip an onNext in while it is being replaced.

Keeping a subscription in a field brings its own risk. The subscriber captures the context, which is probably an activity, and the handler may well outlive it. I therefore clear the field in both onError and onCompleted. A late termination of an older start cannot clear a newer subscription, because the older one has already been unsubscribed and its events are delivered on the main thread.

Dropping the earlier start has a limit worth stating. It guarantees that the earlier start no longer leads to a ride, but whether unsubscribing also aborts work inside the plan service depends on that service and still has to be checked. If the service has already made the earlier plan current when OK is pressed, the fresh read picks that plan up and finishes it. If it becomes current only later, this class cannot undo that, and it cannot do so today either.

The startPlanInternal function keeps its name, its internal visibility and its parameters, since other code in the module, probably tests, may call it. It still starts a plan without finishing another one first. Construction is untouched as well: the dependency injection factory passes the same six arguments, and the binding to TrainingActionsHandler holds as before.

A test should use a fake plan service whose finish and start observables are controlled by subjects, with the main thread scheduler replaced. It should change the current plan between showing the dialog and pressing OK, and check that the newer plan is the one finished. It should confirm A and then B before A emits, let both emit, and see only B's ride launched. It should also check that startPlan is not called before the finish step completes, nor at all when that step fails.

@@ -2,7 +2,8 @@
  * Turns training actions (starting a plan, a plan-day workout, a free workout or a quick ride)
  * into a launched ride screen, and mirrors the plan service's current plan into an observable.
  * Starting a plan goes through a confirmation dialog, finishes any current plan, then starts the
- * new one and runs its first day. Every workout path meets in startTraining, which builds a Ride,
+ * new one and runs its first day. Confirming another plan replaces a start that is still in
+ * progress. Every workout path meets in startTraining, which builds a Ride,
  * and startRideScreen, which opens RideActivity or EditProfileActivity. Premium content is checked
  * at three points; for users without a subscription it opens the subscription splash on the
  * current activity instead. The plan subscription is made once, at construction, and delivers on
@@ -75,6 +76,12 @@
      * Kept so setupCurrentPlan can tell whether a live subscription already exists.
      */
     private var currentPlanSubscription: Subscription? = null
+
+    /**
+     * The plan start in progress, or null when there is none. Only touched on the main thread. A
+     * new start unsubscribes it, so that just the latest start can launch a first day.
+     */
+    private var planStartSubscription: Subscription? = null
 
     init {
         // Runs at construction so currentPlanObservable follows the plan service from the start.
@@ -214,8 +221,8 @@
             return
         }
 
-        // Read before the dialog opens, so the OK handler finishes the plan that was current when
-        // the dialog was shown.
+        // Only decides the wording of the dialog. The current plan may change while the dialog is
+        // open, so it is read again once OK is pressed.
         val currentPlan = currentPlan
         // The action bar's themed context styles the dialog when it is available; otherwise the
         // given context is used.
@@ -235,27 +242,8 @@
 
         // add OK and Cancel buttons
         builder.setNegativeButton(R.string.action_cancel, null)
-        // A current plan, including the same plan on a restart, is finished locally first. The new
-        // plan starts only in onCompleted, so if finishing fails, onError just logs and nothing
-        // starts.
         builder.setPositiveButton(R.string.action_ok) { _, _ ->
-            if (currentPlan != null) {
-                planService.finishPlanLocal(currentPlan, false)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Subscriber<Plan>() {
-                            override fun onError(e: Throwable) {
-                                TLog.w("Could not finish the current plan: {0}", currentPlan)
-                            }
-
-                            override fun onNext(plan: Plan) {}
-
-                            override fun onCompleted() {
-                                startPlanInternal(context, plan)
-                            }
-                        })
-            } else {
-                startPlanInternal(context, plan)
-            }
+            replaceCurrentPlan(context, plan)
         }
 
         // create and show the alert dialog
@@ -264,13 +252,50 @@
     }
 
     /**
-     * Starts the plan and, once it emits, checks that it is current and has days, then launches
-     * the first day's workout at index 0 with planFollowed true. A null emission, a plan that is
-     * not current, or empty days ends here with at most a log.
+     * Finishes the plan that is current at this moment, if any, and then starts the given plan.
+     * Both may be the same plan, which is then restarted.
+     */
+    private fun replaceCurrentPlan(context: Context, plan: Plan) {
+        val planToFinish = currentPlan
+        if (planToFinish == null) {
+            startPlanInternal(context, plan)
+            return
+        }
+
+        // Only the completion of this step matters, so its elements are dropped. If it fails, the
+        // start step is never subscribed to and the new plan does not start.
+        val finishStep = planService.finishPlanLocal(planToFinish, false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { TLog.w("Could not finish the current plan: {0}", planToFinish) }
+                .ignoreElements()
+
+        // Deferred, so that the plan service is not asked to start the new plan before the
+        // current one is finished.
+        val startStep = Observable.defer<Plan> { planService.startPlan(plan) }
+
+        followPlanStart(context, finishStep.concatWith(startStep))
+    }
+
+    /**
+     * Starts the plan without finishing any other plan first.
      */
     internal fun startPlanInternal(context: Context, plan: Plan) {
-        planService.startPlan(plan)
+        followPlanStart(context, planService.startPlan(plan))
+    }
+
+    /**
+     * Subscribes to a plan start in place of any earlier one. Once the start emits a plan, checks
+     * that it is current and has days, then launches the first day's workout at index 0 with
+     * planFollowed true. A null emission, a plan that is not current, or empty days ends here with
+     * at most a log.
+     */
+    private fun followPlanStart(context: Context, planStart: Observable<Plan>) {
+        planStartSubscription?.unsubscribe()
+        // Results arrive on the main thread, where starts are also replaced, so a replaced start
+        // cannot deliver anything any more.
+        planStartSubscription = planStart
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Plan>() {
                     override fun onNext(plan: Plan?) {
                         if (plan == null) {
@@ -301,10 +326,14 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        planStartSubscription = null
                         TLog.w(e, "Could not start a plan.")
                     }
 
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        // let go of this subscriber and the context it holds
+                        planStartSubscription = null
+                    }
                 })
     }
 
